The pickup location picker misbehaves whenever it is torn down and rebuilt without the user leaving it. Each rotation with a location already selected sends another request for the merchant's nearby locations, even though one was sent when the picker first appeared. The "leave without choosing" handling also runs whenever the picker's view goes away, so the fulfillment type can be rolled back while the picker is still on the back stack. It should be rolled back only when the user actually leaves the picker without picking, and the refresh should be sent once per picker session.

Today the picker does two things at lifecycle points that do not match what they mean. In onActivityCreated, when the activity already has an mSelectedLocation, it builds a location list request from the merchant id and device location in its arguments and runs it through LevelUpWorkerFragment. In onDestroyView, when no location was chosen and the activity is not changing configuration, it calls restorePreviousFulfillmentType. Both hooks run more often than the events they stand for.

The refresh is the simpler case. onActivityCreated runs again on every recreation, so a rotation while the picker is open issues a second MerchantLocationListRequest. That request only fetches and stores locations that the first one already fetched. Take a selected location and two rotations: today that means three requests, and after the change it means one. The first request's callback probably stores the results where the list reads them and not on the fragment, so skipping the repeat loses nothing.

The fulfillment-type rollback is the more important case. onDestroyView means "the view is gone", and that is not the same as "the user left". It also fires when the system destroys the activity in the background. isChangingConfigurations() is false then, so the previous type is restored even though the fragment manager will bring the picker back. It fires as well if anything is ever pushed over the picker with a back-stack transaction: the view is torn down, chosen is still false, and the type reverts while the picker waits underneath. When the user then returns and picks, onLocationSelected only clears mPreviousFulfillmentType, so the type the user switched to before the picker opened is lost.

I am moving the rollback to onDestroy and guarding it with isRemoving() || mActivity.isFinishing(). A fragment covered by another on the back stack is not destroyed, so nothing happens until it is really popped. When the user backs out of the picker, or it is popped, isRemoving() is true and the type comes back as it does today. On a configuration change or a system recreation, neither isRemoving() nor isFinishing() is true, so the type stays and the picker reappears with it. When the activity itself finishes with the picker on top, isFinishing() keeps today's behaviour of restoring. I avoid changing a case I cannot reason about fully: restorePreviousFulfillmentType may persist something. Dropping the isChangingConfigurations() test is safe because a configuration change never sets either of the new conditions.

I considered keeping onDestroyView and adding isRemoving() there. onDestroyView also runs for a fragment replaced onto the back stack, and isRemoving() is true in that state as well, so the check would not tell the cases apart. onDestroy runs only when the fragment instance itself goes away, including on recreation, and the guard there singles out the event the comment describes. mActivity is probably still attached in onDestroy, since detaching comes after it.

For the refresh I use a refreshRequested flag. It is set right after executeRequest, saved in onSaveInstanceState, and read back in onActivityCreated from the savedInstanceState bundle. Its key is a private constant built from the class name so it cannot collide with the base class's argument keys such as KEY_MERCHANT_ID. When no location was selected, the flag stays false and the early return behaves as before. The comment on that early return is extended to cover the recreated case. One consequence is that a refresh that failed is not retried just because the screen rotated. I think that is acceptable, because the callback owns failure handling and rotation was never a deliberate retry.

onLocationSelected does not change. It still sets chosen before popBackStack, so when the pop eventually destroys the fragment the rollback is skipped. The pending pop is executed before state is saved, so chosen does not need to survive in the bundle.

Tests should cover several cases. Rotating the picker with a selected location should produce exactly one request. Rotating it without a selected location should produce none. Backing out without a choice should restore the previous type, and so should finishing the activity. Destroying and recreating the activity without a configuration change should leave the type alone. Choosing a location should never trigger the restore.

@@ -18,15 +18,31 @@
 public final class OrderAheadActivity$OrderAheadLocationPickerFragmentImpl extends
         AbstractLocationPickerFragment {
     /**
+     * The saved instance state key for whether the location list refresh was sent.
+     */
+    private static final String STATE_REFRESH_REQUESTED =
+            OrderAheadActivity$OrderAheadLocationPickerFragmentImpl.class.getName()
+                    + ".refreshRequested";
+
+    /**
      * Whether a location was chosen.
      */
     private boolean chosen;
 
+    /**
+     * Whether this picker has already asked for the merchant's locations near the device.
+     */
+    private boolean refreshRequested;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no location selected yet, the start's own location list request has stored them.
-        if (null == ((OrderAheadActivity) mActivity).mSelectedLocation) {
+        if (null != savedInstanceState) {
+            refreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED);
+        }
+        // With no location selected yet, the start's own location list request has stored them;
+        // a picker recreated after asking (as on rotation) has asked once already.
+        if (refreshRequested || null == ((OrderAheadActivity) mActivity).mSelectedLocation) {
             return;
         }
         // Fetches and stores the merchant's locations near the device, which the list shows.
@@ -36,14 +52,23 @@
                         .getParcelable(KEY_LOCATION)).newLocationListRequest();
         LevelUpWorkerFragment.executeRequest(mActivity.getSupportFragmentManager(), request,
                 new LocationListRefreshCallback(request));
+        refreshRequested = true;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Left without a choice, the fulfillment type stored before it opened comes back; a
-        // recreation (as on rotation) shows the picker again, so the type stays.
-        if (!chosen && !mActivity.isChangingConfigurations()) {
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Left without a choice, the fulfillment type stored before it opened comes back. Only
+        // leaving counts: a recreation (as on rotation, or after the system reclaims the
+        // activity) shows the picker again, and a screen pushed over it brings it back when
+        // popped, so the type stays in those cases.
+        if (!chosen && (isRemoving() || mActivity.isFinishing())) {
             OrderAheadActivity.restorePreviousFulfillmentType((OrderAheadActivity) mActivity);
         }
     }
